An unpack that is cut short, for example because the app is killed half way, leaves its target directory behind with only some of the entries in it. isUnpacked then answers true for that path, so callers open incomplete content and never unpack again. The target path should come into existence only once every entry has been extracted, so it is absent while a first unpack runs and after an interrupted one, and a later attempt starts clean. Unpacking into a directory that already exists must still add to it, and listeners keep receiving the same path and result.

The trouble starts with what isUnpacked promises. It returns whether the path exists, and its own comment admits that this says nothing about the contents being complete. That would be harmless if the path appeared only at the end of an unpack, but doInBackground does the opposite: it calls createNoMediaDirectory on destDir before it has opened the archive, and then writes every entry straight below that directory. From nearly the first moment of the work, the directory that means "done" is probably already there.

Ordinary failures are covered. An IOException leaves success false, and onPostExecute then calls deleteDir on destDir. The gap is any ending in which onPostExecute never runs, and the plain case is the process being killed while the background thread is still extracting. Nothing cleans up, and the next start finds a directory holding a prefix of the archive.

Take an archive of 12 entries unpacked to /data/guide, with the process dying just after the third. The progress formula has published 100 * 3 / 12, so 25, and three entries are on disk. On the next start isUnpacked("/data/guide") is true. LinkLayer branches on exactly that call before it constructs an UnpackTask, so a partial directory most likely counts as finished there, and the missing nine entries never arrive.

I could teach isUnpacked to recognise completeness, for instance with a marker file written at the end. That would turn every directory unpacked before the change into "not unpacked", because none of them has a marker, and it would put an extra file among the content. Comparing the directory with the archive does not work either, since deleteZipAfter may have removed the archive. Keeping isUnpacked as an existence test and making existence mean the right thing is the smaller promise to change.

So I extract into a separate directory and move it to destDir as the last step. It sits beside the destination, under the same name with an .unpacking suffix, because a rename within one parent normally stays on one file system and needs neither copying nor extra space. When destDir does not exist yet, the move is a single renameTo: before it the path is absent, after it the path is whole. In the example above, the three entries are left in /data/guide.unpacking, isUnpacked("/data/guide") is false, and the caller's next attempt unpacks again.

The suffix has to be attached with care. A caller may pass /data/guide/ with a trailing separator, and plain concatenation would give /data/guide/.unpacking, a directory inside the destination, which would create the destination early and defeat the purpose. Going through new File(destPath).getPath() drops the trailing separator, so both spellings yield /data/guide.unpacking. destDir itself keeps the string the caller gave, since the listener receives it.

Leftovers of a killed run need removing, and the moment matters. They occupy storage, so if they were cleared after hasEnoughSpace, an interrupted unpack could make the following one fail for lack of room that it is about to free. I therefore clear them first and measure afterwards. Starting from an empty directory also means that files from a different, older archive cannot slip into the new result.

The same clearing runs in a finally block once the attempt is over. I prefer that to doing it in onPostExecute: the staging directory belongs to the background work, and if the main thread removed it later, a second task for the same path might already be filling it. After a plain rename there is nothing left to remove, so the helper checks for existence before it calls deleteDir.

An existing destination is the case that a naive rename would break. Today entries are written over whatever is in destDir, so if /data/guide holds notes.txt and the archive holds index.html, both are present afterwards. renameTo fails on a directory that has content, so when source and target are both directories I move the children one at a time and recurse where both sides have a directory of the same name. A file that exists on both sides is replaced by the rename on Android's file systems, which matches the present overwriting. The example ends with both files, as it does now.

That merge is not one atomic step, and I do not want to pretend otherwise. A kill in the middle of it leaves some new files in a directory that existed before, and isUnpacked was already true for that directory. The window is much shorter than extraction, since only renames happen in it. A rename that is refused raises an IOException, which takes the same route as a failed extraction, so success stays false.

What happens on failure I leave alone on purpose. onPostExecute still deletes destDir when success is false, even if the directory was there beforehand, so a reported failure continues to mean that the path does not count as unpacked. What does differ is the moment the listener is called: on a failed first unpack it used to get a path that was about to be deleted, and now there is nothing at that path at all. The comment there has to say so, along with the reason for the deletion that remains.

doInBackground already mixes the space check, the archive loop and the closing of the ZipFile, and adding the move inside that nest would make the order hard to follow. I pull the loop out into a method that takes the directory to fill and closes the archive itself. Extraction and the move then stand one after the other under a single catch, and success is set after both. The loop keeps its order, its exception text and its percentages, and the inside-directory check is given the same directory the files are written to. Two comments further down that mention destDir and the loop in doInBackground need adjusting to match.

Two limits remain. Partial directories left by interrupted runs before this change still look unpacked, because nothing distinguishes them from complete ones. And this deals with the process dying, not with power loss: I do not force file data to disk before the rename, since syncing every small entry would probably slow the unpack noticeably. It also still has to be checked that createNoMediaDirectory places its file inside the directory it is given, because then the rename carries it along.

Tests should pin the observable states. During a first unpack the target must not exist, and after success it must contain every entry with no .unpacking sibling left. A pre-made /data/guide.unpacking with a stray file must not leak that file into the result. A damaged archive must report false and leave neither directory. Unpacking over an existing directory must keep unrelated files, replace those with the same name and merge nested directories. A target given with a trailing separator should behave the same as one without.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip file into a target directory on a background thread, showing a dialog while it
  * runs and reporting the outcome to a listener. onPreExecute shows the dialog, doInBackground
- * checks space, creates the directory and extracts each entry while publishing percentages, and
+ * checks space, extracts each entry into a staging directory beside the target while publishing
+ * percentages and moves the finished tree to the target as its last step, and
  * onPostExecute closes the dialog, calls the listener and then cleans up. The success and hasSpace
  * fields carry results from the background thread to the main thread, where onPostExecute reads
  * them after doInBackground has finished.
@@ -32,11 +33,20 @@
 
     private static final int PROGRESS_MAX = 100;
     private static final int BUFFER_SIZE = 1024 * 4;
+    /**
+     * Added to the name of the target directory to name the directory that is filled first.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     private Context context;
     private UnpackListener listener;
     private String zipPath = null;
     private String destDir = null;
+    /**
+     * Sibling of destDir that receives the entries until all of them are extracted. Sharing the
+     * parent directory lets the result be renamed into place instead of copied.
+     */
+    private String stagingDir = null;
     /**
      * When true, the zip is deleted after the attempt whether or not it succeeded.
      */
@@ -51,12 +61,16 @@
         this.context = context;
         this.zipPath = zipPath;
         this.destDir = destPath;
+        // File drops a trailing separator, which would otherwise put the staging directory inside
+        // destDir.
+        this.stagingDir = new File(destPath).getPath() + STAGING_SUFFIX;
         this.deleteZipAfter = deleteZipAfter;
         this.listener = listener;
     }
 
     public static boolean isUnpacked(String path) {
-        // Only tests that the path exists, not that its contents are complete.
+        // Testing that the path exists is enough, because an unpack creates it only as its last
+        // step, after every entry has been extracted.
         return new File(path).exists();
     }
 
@@ -90,45 +104,24 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // What a killed run left behind goes first, because it takes up space that is measured
+        // next.
+        clearStaging();
         // Without space nothing is extracted, success stays false, and onPostExecute shows the
         // toast.
         hasSpace = hasEnoughSpace();
         if (hasSpace) {
-            FileHelper.createNoMediaDirectory(destDir);
-            ZipFile zip = null;
+            FileHelper.createNoMediaDirectory(stagingDir);
             try {
-                zip = new ZipFile(zipPath);
-                Enumeration entries = zip.entries();
-                int entryCount = zip.size();
-                int entryNo = 0;
-                ZipEntry entry;
-                String path;
-                while (entries != null && entries.hasMoreElements()) {
-                    entry = (ZipEntry) entries.nextElement();
-                    path = destDir + File.separator + entry.getName();
-                    // A name such as "../x" resolves outside destDir, and the exception aborts the
-                    // whole unpack, so nothing is reported as success.
-                    if (!isInsideDirectory(destDir, path))
-                        throw new IOException("Entry is outside of the target directory: " + entry.getName());
-                    if (entry.isDirectory())
-                        makeDirectory(path);
-                    else
-                        extractEntry(path, zip, entry);
-                    // Multiplying before dividing keeps integer precision: entry 3 of 12 gives 100
-                    // * 3 / 12 = 25, and the last entry always gives 100.
-                    publishProgress(PROGRESS_MAX * (++entryNo) / entryCount);
-                }
-                // Set only after every entry has been written without an IOException.
+                extractAll(stagingDir);
+                moveIntoPlace(new File(stagingDir), new File(destDir));
+                // Set only after every entry has been written and destDir holds all of them.
                 success = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (zip != null) {
-                    try {
-                        zip.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                // Removes the partial tree of a failed run or the emptied directories of a merge.
+                clearStaging();
             }
         }
         return null;
@@ -140,10 +133,11 @@
             progressDialog.dismiss();
         if (loadingDialog != null)
             loadingDialog.dismiss();
-        // The listener runs before cleanup, so on failure it gets a path that is deleted right
-        // after.
+        // The listener runs before cleanup. On failure there is nothing at the path it gets,
+        // unless the directory existed before the unpack started.
         if (listener != null)
             listener.onComplete(success, destDir);
+        // Such an older directory is deleted too, so a failed unpack never passes as unpacked.
         if (!success)
             FileHelper.deleteDir(destDir);
         if (deleteZipAfter)
@@ -167,8 +161,64 @@
             base += File.separator;
         String target = new File(path).getCanonicalPath();
         // Canonical paths resolve "..", "." and symlinks before the prefix test; the second clause
-        // accepts an entry that resolves to destDir itself.
+        // accepts an entry that resolves to baseDir itself.
         return target.startsWith(base) || (target + File.separator).equals(base);
+    }
+
+    private void clearStaging() {
+        if (new File(stagingDir).exists())
+            FileHelper.deleteDir(stagingDir);
+    }
+
+    /**
+     * Extracts every entry of the zip below targetDir and closes the zip again. The first entry
+     * that cannot be written ends the extraction with an IOException.
+     */
+    private void extractAll(String targetDir) throws IOException {
+        ZipFile zip = new ZipFile(zipPath);
+        try {
+            Enumeration entries = zip.entries();
+            int entryCount = zip.size();
+            int entryNo = 0;
+            while (entries != null && entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                String path = targetDir + File.separator + entry.getName();
+                // A name such as "../x" resolves outside targetDir, and the exception aborts the
+                // whole unpack, so nothing is reported as success.
+                if (!isInsideDirectory(targetDir, path))
+                    throw new IOException("Entry is outside of the target directory: " + entry.getName());
+                if (entry.isDirectory())
+                    makeDirectory(path);
+                else
+                    extractEntry(path, zip, entry);
+                // Multiplying before dividing keeps integer precision: entry 3 of 12 gives 100
+                // * 3 / 12 = 25, and the last entry always gives 100.
+                publishProgress(PROGRESS_MAX * (++entryNo) / entryCount);
+            }
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Moves source to target. If both are directories, the children of source are merged into
+     * target: files of the same name are replaced and all others in target are kept.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        // renameTo fails on a directory that has content, so an existing one is filled child by
+        // child. A target that does not exist yet appears complete in a single rename.
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null)
+                throw new IOException("Cannot list directory: " + source);
+            for (File child : children)
+                moveIntoPlace(child, new File(target, child.getName()));
+        } else if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
     // create directory
@@ -196,7 +246,7 @@
                 bos.write(data, 0, count);
         } catch (IOException e) {
             e.printStackTrace();
-            // Rethrowing lets doInBackground stop the loop and leave success false.
+            // Rethrowing ends the loop in extractAll and lets doInBackground leave success false.
             throw e;
         } finally {
             if (bos != null) {
